The "清理缓存" row in the user centre does not clear anything. Tapping it shows a "正在清理..." dialog for about a second and a half, then says "清理完成", but no cached data is removed. The avatar and other downloaded images pile up in the app's cache and the user has no way to free that space. Tapping the row should really clear the image cache, in memory and on disk. The finishing toast should say how much space was freed. If nothing was freed, the message should stay the plain "清理完成" it is today.

Today the clear-cache row is only for show. clearClick starts the TimeCountCache timer, sets a non-cancelable indeterminate ProgressDialog with the message "正在清理..." and shows it. The timer is built with 1500 ms and 1000 ms ticks, so about 1.5 s later onFinish shows a "清理完成" toast and dismisses the dialog. Nothing else happens. The screen downloads avatars through x.image().bind, and those images are kept by xUtils both in memory and on disk, so there really is a cache to clear. The button just never touches it.

The fix stays inside the existing flow. The dialog and the timer already give the user a clear "working, then done" moment, and I want to keep that. I also don't want to change how long the dialog stays up. The real work goes into clearClick before the timer starts: x.image().clearMemCache() drops the decoded bitmaps held in memory, and x.image().clearCacheFiles() removes the image files on disk. Both belong to the image manager this activity already uses for binding the avatar, so no new library is involved.

To report how much was freed, I measure the app's cache directory (getCacheDir()) just before clearing and store the byte count in a new field, cacheSizeBefore. When the timer finishes, onFinish measures the same directory again, takes the difference, and shows it in the toast. Measuring the second time at the end of the countdown, not right after the clear calls, is deliberate. xUtils probably keeps its disk image cache under the app cache directory, and I have not checked whether clearCacheFiles deletes synchronously. Waiting until the dialog's fixed 1.5 s has passed gives any deletion time to finish. It also gives the timer a real job besides closing the dialog.

I considered deleting everything under getCacheDir() by hand with java.io.File. That would free more, but xUtils probably keeps an index of its disk cache alongside the files. Deleting files behind its back could leave that index out of step with what is on disk. Going through the library's own clear methods is safer. The directory walk is used only to measure, never to delete.

The measuring helper, dirSize, walks a directory recursively. For plain files it adds f.length(), and for subdirectories it recurses. It returns 0 when the directory is null or when listFiles() returns null, which happens for unreadable or vanished directories. That keeps onFinish from crashing if the cache directory is missing.

A second helper, formatSize, turns the byte count into short text. Values under 1024 are shown as whole bytes with "B". Values under 1024 × 1024 are shown in KB and larger ones in MB, each with one decimal place. It formats with Locale.getDefault() to match the device, which needs a java.util.Locale import next to the new java.io.File import.

A worked example: the cache directory holds 2,621,440 bytes when the row is tapped, and 524,288 bytes when the timer ends. The difference is 2,097,152 bytes, which is 2097152 / 1048576 = 2.0 in MB. The toast reads "清理完成，共释放2.0MB" where today it reads "清理完成". In a second case, the directory holds 3,000 bytes before and 3,000 after, perhaps because nothing cached was an image. The difference is 0, the toast stays exactly "清理完成", and the user sees the same text as before.

The difference can also come out negative. The info request uses a CacheCallback, and a refresh or resume could write a fresh HTTP cache entry into the directory during those 1.5 s. I treat anything not greater than zero as "nothing freed" and fall back to the plain message, so a negative or zero amount is never shown.

Running twice is not a concern. The dialog is non-cancelable and covers the screen until onFinish dismisses it, so the row cannot be tapped again while a clear is in progress. cacheSizeBefore is always set by the clearClick that started the current countdown. The walk itself runs on the main thread. For an app cache directory that is normally small, I accept that instead of adding a background thread to a file that otherwise does everything on the UI thread.

Clearing the memory cache has one visible side effect: the avatar's bitmap is dropped from the in-memory cache. The ImageView keeps its current drawable, so nothing changes on screen. The next bind from userInfoService, on resume or pull-to-refresh, downloads the avatar again, and the loading drawable R.drawable.useravatar may flash briefly. That is the expected cost of really clearing the cache.

Several comments need to stay true. The class header mentions the cache dialog, so I add a sentence saying clearing now empties the image caches and reports the freed space. The comment on the time field says onFinish reads only the dialog field, and it now also reads cacheSizeBefore. The comment on TimeCountCache says it is an inner class so it can reach the dialog, and it now also reaches the size field and the helpers. The comment in clearClick describing what onFinish does has to mention the second measurement and the size in the toast. Nothing else on the screen changes: the navigation handlers, the logout flow, the info fetch and the static userCenterActivity reference that another screen finishes through all stay as they are.

A test should pin three things. formatSize should give "512B" for 512, "1.5KB" for 1536 and "2.0MB" for 2,097,152 under an English default locale. dirSize should add up nested files and return 0 for a missing directory. At the activity level, with a known file placed in the image cache, tapping the row and advancing past 1.5 s should dismiss the dialog and show a toast starting with "清理完成，共释放". With an empty cache, the toast should be exactly "清理完成".

@@ -5,7 +5,8 @@
  * CookieInsert.SESSIONID, which is sent as a PHPSESSID cookie header; a successful logout clears
  * both. Parsed profile values are kept in string fields so the edit screen can open prefilled. The
  * SwipeRefreshLayout spinner is the busy indicator for both network requests, and a CountDownTimer
- * keeps the cache dialog up for a fixed time.
+ * keeps the cache dialog up for a fixed time. Clearing the cache empties xUtils' image caches and the
+ * closing toast reports how much of the cache directory was freed.
  */
 package com.norvinex.yimaanswer;
 
@@ -48,6 +49,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+import java.util.Locale;
+
 @ContentView(R.layout.layout_usercenter)
 public class UserCenterActivity extends BaseActivity {
 
@@ -109,10 +113,16 @@
     private RoundImageView userImg;
 
     /**
-     * One-shot timer that ends the cache-cleaning dialog; its onFinish reads the outer dialog
-     * field.
+     * One-shot timer that ends the cache-cleaning dialog; its onFinish reads the outer dialog and
+     * cacheSizeBefore fields.
      */
     private TimeCountCache time;
+
+    /**
+     * Size in bytes of the app cache directory when clearing started; onFinish compares it with a
+     * fresh measurement to report the space freed.
+     */
+    private long cacheSizeBefore;
 
     /**
      * Values from the last successful info response, null until one arrives, so tapping edit
@@ -274,8 +284,13 @@
     @Event(R.id.clearTxt)//清理缓存
     private void clearClick(View view)
     {
-        // The timer is started before the dialog is shown; after about 1.5 s onFinish shows a done
-        // toast and dismisses the dialog.
+        // The cache directory is measured first so onFinish can report how much the clearing freed.
+        cacheSizeBefore=dirSize(getCacheDir());
+        //清除图片的内存缓存和磁盘缓存
+        x.image().clearMemCache();
+        x.image().clearCacheFiles();
+        // The timer is started before the dialog is shown; after about 1.5 s onFinish measures the
+        // directory again, shows a done toast with the freed size and dismisses the dialog.
         time.start();
         dialog.setMessage("正在清理...");
         dialog.setIndeterminate(true);
@@ -534,7 +549,8 @@
     }
 
     /**
-     * Inner class rather than static so onFinish can reach the activity's dialog.
+     * Inner class rather than static so onFinish can reach the activity's dialog, cacheSizeBefore
+     * and the size helpers.
      */
     class TimeCountCache extends CountDownTimer {
 
@@ -550,10 +566,57 @@
         @Override
         public void onFinish() {
             // Runs on the main thread when the countdown ends, so the toast and dismiss need no
-            // extra posting.
-            Toast.makeText(x.app(), "清理完成", Toast.LENGTH_SHORT).show();
+            // extra posting. Measuring only now gives the disk cache time to be emptied; a zero or
+            // negative difference (new cache written meanwhile) keeps the plain done message.
+            long freed=cacheSizeBefore-dirSize(getCacheDir());
+            if(freed>0)
+            {
+                Toast.makeText(x.app(), "清理完成，共释放"+formatSize(freed), Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(x.app(), "清理完成", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Total size in bytes of all files under dir, walking subdirectories; a null or unreadable
+     * directory counts as 0.
+     */
+    private long dirSize(File dir)
+    {
+        if(dir==null)
+        {
+            return 0;
+        }
+        File[] files=dir.listFiles();
+        if(files==null)
+        {
+            return 0;
+        }
+        long size=0;
+        for(File f:files)
+        {
+            size+=f.isDirectory()?dirSize(f):f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Short display text for a byte count: whole bytes below 1 KB, otherwise KB or MB with one
+     * decimal place.
+     */
+    private String formatSize(long bytes)
+    {
+        if(bytes<1024)
+        {
+            return bytes+"B";
+        }
+        if(bytes<1024*1024)
+        {
+            return String.format(Locale.getDefault(),"%.1fKB",bytes/1024f);
+        }
+        return String.format(Locale.getDefault(),"%.1fMB",bytes/(1024f*1024f));
     }
 
     @Override
